The port, fiber and aggregation-group counts of this device are written out separately in four places, each repeating the type codes 104, 105 and 106. Supporting another model, or checking one, means keeping all four in step by hand. The fiber check has already drifted: types 104 and 105 report port 0 or a negative port as fiber, while type 106 does not. Describe each device type's hardware once, with every query answered from that description. No port below 1 should count as fiber on any type. All other answers, including those for unrecognised types, must stay the same.

The hardware shape of this device is spread over four methods. `getPorts`, `getFibers`, `isFiber` and `getAggregateGroups` each switch on `serverAgent.deviceType`, each list 104, 105 and 106, and each have a fallback after the switch. To learn what a type 105 unit looks like I have to read all four and put the answer together: five ports, two of them fiber, two aggregation groups. Nothing in the code ties those numbers to one another.

The real cost shows when a model is added. A fourth type code needs a case in every switch, and forgetting one does not fail to compile. The method simply falls through to `return 0` or `return false`. A device with a correct port count but no case in `getFibers` would report zero fibers, and since the comment on that method says it also sets the number of card slots created in the constructor, such a device would end up with no slots at all.

`isFiber` shows that the copies can already disagree. Besides the type codes it repeats the fiber counts as literal bounds: 4 for type 104, 2 for type 105. For type 106 it uses equality with 1 instead of an upper bound. The first two cases therefore have no lower bound, while the third has one by accident of how it is written. The comment above the method even records this difference.

Concretely, on a type 104 device `isFiber(0)` evaluates `0 <= 4` and returns true, and `isFiber(-1)` does the same. Type 105 also answers true for port 0, through `0 <= 2`. On type 106 the test is `0 == 1`, so the answer is false. The same question about a port that does not exist gets a different answer depending on the model, and no hardware reason explains it.

I want one description per device type, with the methods reading from it. A small private enum nested in this class fits well: each constant carries the type code, the port count, the fiber count and the number of aggregation groups, and a static lookup turns a code into a constant. The constants then read as a table, `TYPE_104(104, 5, 4, 2)` and so on, and a new model is one more row that the constructor of the enum forces me to fill in completely.

One alternative is to keep the switches and only repair `isFiber`, perhaps by comparing against `getFibers()`. That would cure the lower-bound problem and remove one copy of the fiber counts, but the type codes would still be repeated in three switches, and a forgotten case would still turn quietly into a zero. The larger step costs little more and removes the cause rather than one symptom.

Another option is to resolve the description once and keep it in a field. I decide against that. The present methods read `serverAgent.deviceType` on every call, and if the superclass constructor happens to call one of them, a field in this class would not be assigned yet. A private `getDeviceLayout()` that looks the constant up each time keeps the present timing. The lookup walks at most four constants, so there is nothing worth saving.

Unrecognised types need care, because today they are not an error: the counts come back as 0 and no port is fiber. I keep that with an `UNKNOWN` constant whose counts are all zero, returned when no code matches. The public methods then need no special branch. Its own code is -1, which is harmless, since a device that really reported -1 would get the same zeros as it does now.

The fiber rule becomes a single expression on the enum, `port >= 1 && port <= fibers`. For type 106 this means exactly port 1, as at present. For type 105 it accepts ports 1 and 2, and for type 104 ports 1 to 4, which are the present answers for real ports. For `UNKNOWN` the range is empty, because no number is both at least 1 and at most 0, so the false fallback follows from the data.

Running the examples again, `isFiber(0)` on type 104 now fails at `port >= 1` and returns false, where the old comparison gave true. `isFiber(2)` on type 105 passes both bounds and stays true, while `isFiber(3)` fails the upper bound and stays false. The counts do not move: type 106 still gives three ports, one fiber and one group, and a made-up type such as 107 still gives zero for all three.

The port configuration pages are the callers to think about. They ask `isFiber` for each port, and the page for the 1004 firmware uses the answer to choose between an empty label and a collision control. If any of those loops starts at 0, for instance for a row that stands for all ports, that row would change on types 104 and 105. It would then match what type 106 already gets, but the loop starts still have to be checked before I rely on that.

The public surface stays as it is. The four methods keep their names, parameters and return types, so pages that call `getPorts`, `getFibers`, `getAggregateGroups` or `isFiber` compile unchanged. The enum and its lookup are private, because nobody outside has a reason to depend on how the numbers are stored, and exposing them would invite new code to bypass the methods.

Some comments have to move with the code. The one on `isFiber` describes the missing lower bound of type 104 and would become false, so it now states the range from 1 to the fiber count for every type. The file header says the type code fixes the counts, which remains true, but it is a good spot to point to the list. The comments on `getFibers` and `getAggregateGroups` still hold, since their figures do not change.

A test should pin down the whole table: for 104, 105, 106 and one unknown code, the three counts, and `isFiber` at -1, 0, 1, the last fiber port and the one after it. The values at 0 and -1 on types 104 and 105 are the only ones that should differ from today. Constructing the node needs an `NMSAgentImpl` with the chosen device type, which probably takes a little setup, but the assertions themselves are plain comparisons.

@@ -1,6 +1,7 @@
 /*
  * Represents one managed device in the tree. Its device type code (104, 105 or 106) fixes the
- * port, fiber and aggregation-group counts, and `equipChildren` holds one `Slot` per fiber side.
+ * port, fiber and aggregation-group counts, all listed in `DeviceLayout`, and `equipChildren`
+ * holds one `Slot` per fiber side.
  * Card add, remove and update calls arrive as `NMSCard` arrays, each addressed by its side number
  * minus one. `getConfigurationPanel` stacks a title, a tab pane and a function panel. The tabs
  * come from `getConfigPanels`, which fills only the tab at the shared `tabIndex`, choosing its
@@ -39,6 +40,48 @@
 
 public class AgentFRM220A_2000EAS extends AgentNode {
 
+	/**
+	 * Hardware description of each supported device type. This is the only place that lists the
+	 * type codes, so a new model needs one new constant here.
+	 */
+	private enum DeviceLayout {
+		// device type, ports, fibers, aggregation groups
+		TYPE_104(104, 5, 4, 2),
+		TYPE_105(105, 5, 2, 2),
+		TYPE_106(106, 3, 1, 1),
+		// Used for every unrecognised type code: no ports, no fibers and no groups.
+		UNKNOWN(-1, 0, 0, 0);
+
+		private final int deviceType;
+		private final int ports;
+		private final int fibers;
+		private final int aggregateGroups;
+
+		private DeviceLayout(int deviceType, int ports, int fibers, int aggregateGroups) {
+			this.deviceType = deviceType;
+			this.ports = ports;
+			this.fibers = fibers;
+			this.aggregateGroups = aggregateGroups;
+		}
+
+		/**
+		 * Never returns null; a code without its own constant gives `UNKNOWN`.
+		 */
+		static DeviceLayout of(int deviceType) {
+			for (DeviceLayout layout : values()) {
+				if (layout.deviceType == deviceType) return layout;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Ports are numbered from 1, and the fiber ports come first.
+		 */
+		boolean isFiber(int port) {
+			return port >= 1 && port <= fibers;
+		}
+	}
+
 	public AgentFRM220A_2000EAS(NMSAgentImpl serverAgent) {
 		super(serverAgent);
 		
@@ -49,19 +92,18 @@
 	}
 	
 	/**
-	 * Total port count per device type: types 104 and 105 have 5 ports, type 106 has 3, and any
-	 * other type returns 0.
+	 * Looked up on every call, so the answer always follows the current `serverAgent.deviceType`.
+	 */
+	private DeviceLayout getDeviceLayout() {
+		return DeviceLayout.of(serverAgent.deviceType);
+	}
+	
+	/**
+	 * Total port count, fiber ports included: types 104 and 105 have 5 ports, type 106 has 3, and
+	 * any other type returns 0.
 	 */
 	public int getPorts() {
-		switch (serverAgent.deviceType) {
-		case 104:
-			return 5;
-		case 105:
-			return 5;
-		case 106:
-			return 3;
-		}
-		return 0;
+		return getDeviceLayout().ports;
 	}
 	
 	/**
@@ -69,47 +111,23 @@
 	 * sides 1 and 2.
 	 */
 	public int getFibers() {
-		switch (serverAgent.deviceType) {
-		case 104:
-			return 4;
-		case 105:
-			return 2;
-		case 106:
-			return 1;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Fiber ports are the lowest-numbered ones, up to `getFibers()`. Type 104 checks only an upper
-	 * bound of 4, while type 106 accepts only port 1. For example, type 105 reports port 2 as
-	 * fiber and port 3 as not.
+		return getDeviceLayout().fibers;
+	}
+	
+	/**
+	 * Fiber ports are the lowest-numbered ones, from 1 up to `getFibers()`, on every device type.
+	 * For example, type 105 reports port 2 as fiber and port 3 as not. A port below 1 is never
+	 * fiber, and an unrecognised device type has no fiber port at all.
 	 */
 	public boolean isFiber(int port) {
-		switch (serverAgent.deviceType) {
-		case 104:
-			return (port <= 4) ? true : false;
-		case 105:
-			return (port <= 2) ? true : false;
-		case 106:
-			return (port == 1) ? true : false;
-		}
-		return false;
+		return getDeviceLayout().isFiber(port);
 	}
 	
 	/**
 	 * Aggregation group count: 2 for types 104 and 105, 1 for type 106, and 0 for any other type.
 	 */
 	public int getAggregateGroups() {
-		switch (serverAgent.deviceType) {
-		case 104:
-			return 2;
-		case 105:
-			return 2;
-		case 106:
-			return 1;
-		}
-		return 0;
+		return getDeviceLayout().aggregateGroups;
 	}
 	
 	/**
